When the web widget is loaded while the device has no network, the controller shows the offline message, and it stays there. If the user switches away, turns on Wi-Fi or mobile data and comes back, the screen still says offline. The only way out is to leave the screen and open it again. That is confusing for anything loaded from a remote URL.

When the page comes back into view and the network is reachable again, the blocked content should load by itself. Hosts that do not want this should be able to turn it off.

The controller decides what to load in loadWebView. Inline HTML goes first, then a file URL, and every other URL is loaded only if Utils.isNetworkReachable returns true for GenericMagDataHolder.getSharedInstance(). If that check fails, the controller calls webWidgetLayout.showOfflineMessage() and returns. It keeps no record of having done so. So nothing it does later can tell that a load is still pending.

The host fragments already pass lifecycle calls through resumeWebPage and pauseWebPage. They also call loadWebView once while setting up the view. Returning to the screen therefore always goes through resumeWebPage. Today that method only forwards to the layout, so a page blocked by a missing network stays blocked for the life of the fragment. The cause is simply that the controller forgets the offline outcome as soon as loadWebView returns.

My plan is for the controller to remember that its last load ended at the offline message. It does this with a boolean field, offlineMessageShown. Each branch of loadWebView clears the field when it shows the web view and sets it when it shows the offline message. After resumeWebPage forwards to the layout, a small private method checks three things: whether the feature is on, whether the offline message is showing, and whether the network is reachable now. If all three hold, it calls loadWebView again. I reuse loadWebView rather than calling loadURL directly so that the order of preference stays in one place. Inline HTML would still win over the URL if it were set in the meantime, and the file URL branch would still skip the network check. Those cases cannot reach the offline branch anyway, but going through the one method keeps the rules from drifting apart.

I also want the retry to be harmless while the device is still offline. If the retry called loadWebView without checking first, the offline branch would run again and call showOfflineMessage a second time. That is probably cheap, but it may cause a visible flicker or reset depending on the layout. So the private method checks the network itself and does nothing while it is still unreachable. Since that check is now needed in two places, I pull the call into a private isNetworkReachable helper. loadWebView and the retry then ask the same question the same way. The odd indentation inside the reachable branch stays as it is, so that part of the method keeps its look.

The option is a setter taking a boolean. It defaults to true, because the task asks for the new behaviour by default. A host that prefers to handle recovery itself, for example with its own retry button, can switch it off. I also add a read-only query that says whether the offline message is currently showing. With it, a host can decide what to offer the user without keeping a copy of that state. I do not add a public method that forces a retry. loadWebView is already public and does exactly that when called.

I considered other ways to solve this. One is listening for connectivity changes through a broadcast receiver. That would need registration and unregistration tied to the lifecycle, plus permissions and APIs the file does not touch today. Another is polling, which is worse. Resume is the natural moment: the user has just come back, often right after changing network settings, and the controller already receives the call. A retry on every resume, regardless of state, would be wrong too. It would reload pages that loaded fine and throw away the user's scroll position and history. That history is exactly what isBackPressedEventIntercepted relies on. The flag limits the retry to the one case that needs it.

Destruction needs care. After destroyWebPage the layout's web view is probably gone. A stray resumeWebPage call after that must not start a load into it. So destroyWebPage clears offlineMessageShown after forwarding to the layout. That makes any later resume a plain pass-through, as it is today.

State saving stays the same. saveStateToBundle still writes only the "url" key and initFromBundle still reads only that key, so the bundle format does not change. I do not save the new flag. After recreation, the fragments call loadWebView again, and that decides the flag afresh from the current network state. The header comment gets a sentence describing the retry. The comment about restoring only the URL remains true.

One subtle point is the first resume after setup. In a fragment, onResume probably follows the view setup where loadWebView runs. If the network was down during setup, the first resumeWebPage checks the network once more straight away. If the network is still down, nothing happens. If it came up in the short gap between the two calls, the page loads, which is a small improvement rather than a problem. pauseWebPage needs no change. Nothing should be retried while the page is out of view.

Here is a concrete case. Say htmlData is null, url is an ordinary remote address, and the device is offline when loadWebView runs. Today the offline branch runs and showOfflineMessage is called. Later the user returns with the network up and resumeWebPage runs. Today only webWidgetLayout.resumeWebPage() happens and the offline message stays. With the change, offlineMessageShown is true after the first call. On resume, retryOnResume is true and isNetworkReachable returns true, so loadWebView runs again. It takes the reachable branch, clears the flag, calls showWebView and loads the URL. A second resume after that does nothing extra, because the flag is now false.

In a second case the URL is a file URL. loadWebView takes the file branch, the flag stays false, and resumeWebPage behaves exactly as it does today. The same holds when htmlData is set, since that branch also clears the flag. If setRetryOnResume(false) has been called, the first case keeps today's behaviour, and isShowingOfflineMessage reports true until the host calls loadWebView again.

A test with a mocked layout should pin several things down. The offline branch sets the state that the query reports. A resume while still offline neither reloads nor calls showOfflineMessage again. A resume after the network returns calls showWebView and loadURL exactly once. Disabling the option stops the retry. A resume after destroyWebPage loads nothing. The file-URL and inline-HTML paths never trigger a reload on resume.

@@ -2,7 +2,9 @@
  * Drives a WebWidgetLayout: it picks what to load, handles special links and passes lifecycle
  * calls through to the layout. Inline HTML wins over the URL. File URLs load without a network
  * check. Other URLs load only when the network is reachable, and otherwise an offline message is
- * shown. Only the URL is kept across state save and restore.
+ * shown. When the offline message is showing, resuming the page checks the network again and loads
+ * the content once it is reachable, unless that retry has been turned off. Only the URL is kept
+ * across state save and restore.
  */
 package com.melvarex.controllers;
 
@@ -28,6 +30,18 @@
      * url.
      */
     private String htmlData;
+
+    /**
+     * True while the offline message is shown in place of the page, meaning that a load is still
+     * pending and resumeWebPage may retry it.
+     */
+    private boolean offlineMessageShown;
+
+    /**
+     * Whether resumeWebPage retries a load that was blocked because the network was not
+     * reachable. On by default.
+     */
+    private boolean retryOnResume = true;
 
     private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate() {
 
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Sets whether resuming the page loads the content again after the offline message was shown
+     * and the network has become reachable.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
+    /**
+     * returns whether the offline message is currently shown instead of the page
+     */
+    public boolean isShowingOfflineMessage() {
+        return offlineMessageShown;
+    }
+
+    /**
      * returns whether or not the event has been intercepted
      */
     public boolean isBackPressedEventIntercepted() {
@@ -88,19 +117,37 @@
 
     public void loadWebView() {
         if (!Utils.isEmptyString(htmlData)) {
+            offlineMessageShown = false;
             webWidgetLayout.showWebView();
             webWidgetLayout.loadData(htmlData);
         } else if (URLUtil.isFileUrl(url)) {
+            offlineMessageShown = false;
             webWidgetLayout.showWebView();
             webWidgetLayout.loadURL(url);
         } else {
             // The network check is made only for URLs that are not file URLs.
-            if (Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance())) {
+            if (isNetworkReachable()) {
+                    offlineMessageShown = false;
                     webWidgetLayout.showWebView();
                     webWidgetLayout.loadURL(url);
             } else {
+                offlineMessageShown = true;
                 webWidgetLayout.showOfflineMessage();
             }
+        }
+    }
+
+    private boolean isNetworkReachable() {
+        return Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance());
+    }
+
+    /**
+     * Loads the content again if the offline message is showing and the network is reachable now.
+     * While the network is still unreachable nothing happens, so the offline message stays as is.
+     */
+    private void retryLoadIfOffline() {
+        if (retryOnResume && offlineMessageShown && isNetworkReachable()) {
+            loadWebView();
         }
     }
 
@@ -110,6 +157,7 @@
 
     public void resumeWebPage() {
         webWidgetLayout.resumeWebPage();
+        retryLoadIfOffline();
     }
 
     public void pauseWebPage() {
@@ -118,5 +166,7 @@
 
     public void destroyWebPage() {
         webWidgetLayout.destroyWebPage();
+        // Nothing may be loaded into the destroyed layout by a later resume.
+        offlineMessageShown = false;
     }
 }
